The date in a day-section header of the schedule list is worked out only when the row is bound. If the device's time zone or clock changes, or midnight passes, while the list is open, the header keeps the old date text and the old content description until something happens to rebind it. A schedule under a wrong date misleads both sighted users and screen reader users.

Headers should bring their date up to date after such a change, including rows that were off screen when it happened. The old text should not blink out while the new one is prepared.

At present `bind` is the only thing that starts date formatting. It sets the title, clears `dateView`'s text and content description, cancels the previous `job` and launches a new one that calls `dateFormatter.formatTime(item.time)`. Once that job finishes, nothing in the holder causes another format. The holder does not even keep the item, so it could not format the date again if it wanted to.

That is fine as long as the formatted result depends only on `item.time`. A date label also depends on the device, though. The time zone decides which calendar day an instant falls on, and any relative wording depends on the current date. The formatter's output is therefore probably only valid for the zone and the day in which it was produced, and a list left open outlives both.

Suppose `item.time` stands for 23:30 UTC on 10 March and the device is in London, so the header is formatted as 10 March. The user then switches the device to Tokyo time, where the same instant is 08:30 on 11 March. Under the present lines the visible row still says 10 March, because no bind follows from the zone change itself. Under the new lines the zone broadcast reaches the row, `refreshDate` calls `formatTime` with the same `item.time`, and the row changes to 11 March, assuming the formatter reads the current zone on each call. That assumption still has to be checked. If the formatter stores a zone when it is constructed, it needs its own fix.

The system already announces the three events that matter: `ACTION_TIMEZONE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_DATE_CHANGED`. I listen for them with a `BroadcastReceiver` that each row registers when its root view is attached to the window and unregisters when the view is detached. Pairing the two calls on the same view context means that a row which leaves the window does not stay registered. All three actions are protected broadcasts that only the system can send, so the registration needs no exported flag on recent Android versions. `onReceive` runs on the main thread by default, which is where `bind` runs as well, so `job` and `boundItem` need no locking.

The other option is one receiver at screen level that rebinds the whole list. It would use fewer receivers, but it spreads the work beyond this holder, and every rebind goes through the lines that clear `dateView`, so all the dates would disappear for a moment. Only a few day headers are normally on screen at once, so one receiver per attached row is a reasonable price for keeping the behaviour in one class. `TodayLazyInit` registers the holder through `TodayListSectionVH.Factory()`, and that call stays valid because neither the factory nor the constructor has to change.

To make a second format possible, `bind` stores the item in `boundItem`, and the cancel-and-launch part moves into `refreshDate`. Clearing the views stays in `bind`, because a recycled row must not show another item's date. A refresh for the same item skips the clearing, so the old text remains until the new text replaces it. The cancel matters just as much here as it does in `bind`: a format started before the change could otherwise finish last and put the outdated date back.

Rows outside the window need separate care, since they receive no broadcast. `RecyclerView` can re-attach a recently detached row without binding it, and it can also bind a row ahead of time and attach it later. On attach I therefore format again, unless `job` is still active. In the ordinary case the attach comes right after the bind, the job is usually still running, and no second format starts. If the first format has already finished, the cost is one extra call with no visible effect. A very narrow window remains, in which the change arrives while a detached row's format is still in flight. I accept that, because the next bind, attach or broadcast corrects it.

If the view is attached before any bind, `boundItem` is null and `refreshDate` returns without doing anything. That also covers a broadcast that reaches an unbound row.

A test should use a fake formatter whose label can be switched. It should bind and attach a row, switch the label, send the time zone broadcast, and expect the new text and content description with no empty text in between. A second case should detach the row, switch the label, attach it again without a bind, and expect the new label. A third should check that a detached row does not call the formatter when a broadcast is sent.

@@ -1,12 +1,18 @@
 /*
  * Binds a day-section header row in the schedule list. The title is set at once, while the date
  * label and its content description are formatted on the background scope and then applied on the
- * main dispatcher. Each bind cancels the formatting job from the previous bind. The nested factory
- * builds this holder for TodayListSectionVM items.
+ * main dispatcher. While the row is attached to the window, the date is formatted again whenever the
+ * device's time zone, clock or date changes. Each new format cancels the one before it. The nested
+ * factory builds this holder for TodayListSectionVM items.
  */
 package com.pritelor.library.feature.today.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.pritelor.actions.api.ActionModel
 import com.pritelor.actions.integration.view.ActionViewRecycler
@@ -38,6 +44,30 @@
      */
     private var job: Job? = null
 
+    /**
+     * The item last bound to this row, kept so that its date can be formatted again without a bind.
+     */
+    private var boundItem: TodayListSectionVM? = null
+
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshDate()
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.context.registerReceiver(clockChangeReceiver, CLOCK_CHANGES)
+                // A detached row receives no broadcasts, so a date that was formatted earlier may
+                // be outdated by now. A format still in flight normally comes from a recent bind.
+                if (job?.isActive != true) refreshDate()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterReceiver(clockChangeReceiver)
+            }
+        })
+    }
+
     override fun bind(item: TodayListSectionVM) {
         binding.headerView.text = item.title
 
@@ -45,8 +75,18 @@
         binding.dateView.text = null
         binding.dateView.contentDescription = null
 
-        // Rows are recycled, so a slower format started for an earlier item could otherwise finish
-        // after this one and overwrite the new date.
+        boundItem = item
+        refreshDate()
+    }
+
+    /**
+     * Formats the date of the bound item. Any date already shown stays until the new one is ready.
+     */
+    private fun refreshDate() {
+        val item = boundItem ?: return
+
+        // Rows are recycled and clocks change, so a slower format started earlier could otherwise
+        // finish after this one and overwrite the new date.
         job?.cancel()
         job = backgroundScope.launch {
             val (label, contentDescription) = dateFormatter.formatTime(item.time)
@@ -56,6 +96,15 @@
                 binding.dateView.text = label
                 binding.dateView.contentDescription = contentDescription
             }
+        }
+    }
+
+    private companion object {
+        /** Sent by the system when the device's time zone, clock or date changes. */
+        val CLOCK_CHANGES = IntentFilter().apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_DATE_CHANGED)
         }
     }
 
